The purse tests leave two paths of the withdrawal form uncovered. The plain confirm shown for large balances is only ever cancelled, so nothing checks that confirming it records the whole amount without a fee, lists it first and empties the purse. The fee notice shown for small balances is only ever accepted, so nothing checks that cancelling it leaves the form open, starts no screen and records nothing. Both paths should be pinned down. The dialog and toast texts they share with the existing tests should be kept in one place, so the cases cannot drift apart.

The test class drives the shop purse, its withdrawal form and the withdrawal records through Robolectric against two seeded accounts. With Home.DEMO the balance is 1288.50, which is over 100. The form shows the plain confirm "确定要提现吗？", and the first test only ever presses its negative button. With Home.PAGED the balance is 66.00, which is under 100. The form shows FEE_NOTICE, and the second test only ever presses its positive button. Each dialog therefore has exactly one of its two outcomes tested.

That leaves two gaps, and they mirror each other. Nobody checks what a confirmed plain withdrawal does. It should close the form, open the records with a third entry above the seed's two, book the full amount because no fee applies, and leave the purse at 0.00. Nobody checks that cancelling the fee notice is harmless either: the form should stay up, no screen should start, and no record should be written. Both are the core of what this screen does, and the second is the kind of path that regresses quietly.

Both new cases need a few things the existing tests spell out inline. "确定要提现吗？" is written literally in the first test, and "提现成功，24小时内到账，请注意查收！" is written literally in the second. The new cases wait on both texts again. A third and fourth copy would invite a mismatch, so I give each text a constant next to FEE_NOTICE. The existing uses then read from those constants, and the checks stay exactly as they are. The same goes for opening the purse from a logged-in home: Home.tap(home, "门店钱袋") followed by Host.follow(StoresPurseActivity.class) appears twice already. The new cases use it three more times, so I pull it into a small helper beside withdrawalForm. The second test then calls that helper for both of its purse openings.

For the plain confirm I log in with Home.DEMO rather than using Home.open, because the case reopens the purse at the end to read the emptied balance, and that needs the home fragment. The flow is this: withdrawalForm waits for the card, bottom_btn is pressed, dialog(PLAIN_CONFIRM) is found and its positive button pressed. Then Host.follow(WithdrawalRecordActivity.class) picks up the records, and the test asserts the form is finishing, just as the fee case does. I also keep the dialog in a local and assert it is no longer showing. That pins down that pressing the button dismisses the dialog, which the dialog helper's isShowing filter silently depends on.

The expected record values follow from what the file already states. Amounts are shown with one decimal, as the existing comment says, and 500.00 shows as "￥500.0", so 1288.50 should show as "￥1288.5" in both withdrawal_amount and book_value. The book value equals the amount because the balance is over 100 and no fee applies. The seed's two records then shift down one place. The 500.00 entry moves from row 0 to row 1, and the 80.00 entry, booked as "￥78.0", moves from row 1 to row 2. Checking both shifted rows confirms the new entry sits first rather than replacing one of the seed's.

I also tie the record's card to the form's. The card picker check in the first test compares the form's bank_name with the picker's bank name joined to the card number by "-". The fee test shows a record's bank_id as "************1234", with bank_name on the form reading "招商银行-************1234". So joining the record's bank and bank_id with "-" should give the form's card text. The date check is the same yyyy-MM-dd comparison the fee test already uses.

After the records, reopening the purse should read "0.00", as the second test shows for the emptied PAGED account. This closes the loop for the large-balance path: balance, confirm, record, and the balance after.

For the cancelled fee notice I log in with Home.PAGED and open one form. I press bottom_btn, find dialog(FEE_NOTICE), and press its negative button. I then idle the main looper with Host.idleFor(0), as the first test does after its cancel, so any work the cancel posts has run before the checks. The checks are that the notice is no longer showing, that the form is not finishing, and that no activity was started. The last one reads getNextStartedActivity on the application's shadow, just as the stale refusal does. withdrawalForm already followed the form's own start, so that intent is consumed and the queue should be empty unless the cancel started something.

An empty records list is a weak check on its own. Waiting for a count of 0 can pass before the list has loaded at all. So I prove nothing was recorded another way. I press bottom_btn again on the same form, find the fee notice again, and accept it this time. The dialog helper skips dialogs that are no longer showing, so the dismissed first notice is not matched and the fresh one is. The records then open with exactly one entry, "￥66.0" booked as "￥64.0". A cancelled withdrawal that had quietly gone through would leave either two records or a refusal for lack of balance, so exactly one record shows the cancel wrote nothing.

I considered making the cancel case reopen the purse and read "66.00" in between. That would push the form behind a new purse and make the second press land on a paused activity, which muddles the test. The single-record outcome already covers the balance, since the 66.00 withdrawal could only succeed if the balance was untouched.

Edge cases: both new cases start from a fresh login. The fee case already relies on PAGED having no records at first, and the first test relies on DEMO having exactly the seed's two. So each test presumably starts from freshly seeded server state. The plain confirm case passes the 1288.50 figure straight through without typing anything, because the form offers the whole balance by default, as the first test asserts with "￥1288.50" in cash_edit. I leave custom amounts out, since nothing here shows how the form parses them.

The existing assertions are untouched. The only changes to the current tests swap two literal strings for constants that hold the same text, and route two purse openings through the helper, which performs the same tap and follow. The header comment gains one sentence covering both new cases and mentions the helper, so it stays accurate. assertFalse needs a static import, added beside the other Assert imports.

To take the new lines on their values: with DEMO, confirming 1288.50 should yield a row 0 of "￥1288.5" and "￥1288.5", then "￥500.0" at row 1, "￥78.0" at row 2, and a purse of "0.00". Today none of that is asserted, because the confirm is always cancelled. With PAGED, a cancelled notice followed by an accepted one should give one record of "￥66.0" and "￥64.0". Today a cancel on that account is never exercised.

@@ -3,8 +3,11 @@
  * the demo account's large balance, the form gets its card from the card picker and shows a plain
  * confirm, which is cancelled. With the paged account's small balance, a fee notice comes first
  * and a confirmed withdrawal opens the records. A second form opened earlier is then refused by
- * the server, and an emptied purse is refused by the form itself. The dialog helper finds a shown
- * dialog by its exact message, and withdrawalForm opens a form and waits for its card to load.
+ * the server, and an emptied purse is refused by the form itself. A confirmed plain withdrawal
+ * books the whole demo balance free of fee above the seed's records, and a cancelled fee notice
+ * records nothing and leaves the form open. The dialog helper finds a shown dialog by its exact
+ * message, openPurse opens the purse from home, and withdrawalForm opens a form and waits for its
+ * card to load.
  */
 package com.jalmeren.activity.homePage;
 
@@ -34,6 +37,7 @@
 import static com.jalmeren.activity.homePage.Home.row;
 import static com.jalmeren.activity.homePage.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,12 @@
      * confirm, and a 66.00 withdrawal is recorded as 64.00.
      */
     private static final String FEE_NOTICE = "当前可提现余额低于100元，需支付2元手续费（从提现金额中扣除）";
+
+    /** The confirm shown instead of the fee notice for balances of 100 or more. */
+    private static final String PLAIN_CONFIRM = "确定要提现吗？";
+
+    /** The toast after a withdrawal the server accepts. */
+    private static final String SUCCESS = "提现成功，24小时内到账，请注意查收！";
 
     /** The shown dialog with this message; its buttons are pressed as a user would. */
     private static AlertDialog dialog(String message) {
@@ -67,6 +77,12 @@
         // Until the card has loaded, bank_name holds no "bank-number" text.
         Host.await(() -> text(form, R.id.bank_name).contains("-"));
         return form;
+    }
+
+    /** Taps the purse on the home page and returns the purse it opens. */
+    private static StoresPurseActivity openPurse(HomePageFragment home) {
+        Home.tap(home, "门店钱袋");
+        return Host.follow(StoresPurseActivity.class);
     }
 
     @Test
@@ -100,7 +116,7 @@
 
         form.findViewById(R.id.bottom_btn).performClick();
         // Cancelling makes no withdrawal, so the records below hold only the seed's two.
-        dialog("确定要提现吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog(PLAIN_CONFIRM).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleFor(0);
         purse.findViewById(R.id.withdrawal_record_relat).performClick();
         WithdrawalRecordActivity records = Host.follow(WithdrawalRecordActivity.class);
@@ -116,8 +132,7 @@
     @Test
     public void feeWithdrawalIsRecordedThenStaleAndEmptyBalancesAreRefused() throws Exception {
         HomePageFragment home = Home.login(Home.PAGED);
-        Home.tap(home, "门店钱袋");
-        StoresPurseActivity purse = Host.follow(StoresPurseActivity.class);
+        StoresPurseActivity purse = openPurse(home);
         assertEquals("66.00", text(purse, R.id.account_balance));
         // Opened first and left open, so that it still offers the old balance later.
         WithdrawalActivity stale = withdrawalForm(purse);
@@ -129,7 +144,7 @@
         WithdrawalRecordActivity records = Host.follow(WithdrawalRecordActivity.class);
         // A confirmed withdrawal closes the form and opens the records.
         assertTrue(form.isFinishing());
-        Host.awaitToast("提现成功，24小时内到账，请注意查收！");
+        Host.awaitToast(SUCCESS);
         RecyclerView list = records.findViewById(R.id.recycler_view);
         Host.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("￥66.0", row(list, 0, R.id.withdrawal_amount));
@@ -146,12 +161,70 @@
         // The refused withdrawal starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        Home.tap(home, "门店钱袋");
-        StoresPurseActivity emptied = Host.follow(StoresPurseActivity.class);
+        StoresPurseActivity emptied = openPurse(home);
         assertEquals("0.00", text(emptied, R.id.account_balance));
         WithdrawalActivity none = withdrawalForm(emptied);
         none.findViewById(R.id.bottom_btn).performClick();
         // With 0.00 the form refuses before any dialog, because the balance must be over 2.
         Host.awaitToast("账户余额大于2元，才可申请提现哦!");
     }
+
+    @Test
+    public void plainConfirmWithdrawsWholeBalanceFreeOfFee() throws Exception {
+        HomePageFragment home = Home.login(Home.DEMO);
+        StoresPurseActivity purse = openPurse(home);
+        assertEquals("1288.50", text(purse, R.id.account_balance));
+        WithdrawalActivity form = withdrawalForm(purse);
+        String card = text(form, R.id.bank_name);
+
+        form.findViewById(R.id.bottom_btn).performClick();
+        // 1288.50 is over 100, so only the plain confirm is shown, with no fee notice.
+        AlertDialog confirm = dialog(PLAIN_CONFIRM);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WithdrawalRecordActivity records = Host.follow(WithdrawalRecordActivity.class);
+        assertTrue(form.isFinishing());
+        assertFalse(confirm.isShowing());
+        Host.awaitToast(SUCCESS);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        // The new withdrawal comes first, above the seed's two.
+        Host.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("￥1288.5", row(list, 0, R.id.withdrawal_amount));
+        // Free of fee, so the whole amount is booked.
+        assertEquals("￥1288.5", row(list, 0, R.id.book_value));
+        assertEquals(card, row(list, 0, R.id.bank) + "-" + row(list, 0, R.id.bank_id));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row(list, 0, R.id.time));
+        // The seed's records move down one place each.
+        assertEquals("￥500.0", row(list, 1, R.id.withdrawal_amount));
+        assertEquals("￥78.0", row(list, 2, R.id.book_value));
+
+        StoresPurseActivity emptied = openPurse(home);
+        assertEquals("0.00", text(emptied, R.id.account_balance));
+    }
+
+    @Test
+    public void cancelledFeeNoticeRecordsNothingAndKeepsForm() throws Exception {
+        HomePageFragment home = Home.login(Home.PAGED);
+        StoresPurseActivity purse = openPurse(home);
+        WithdrawalActivity form = withdrawalForm(purse);
+
+        form.findViewById(R.id.bottom_btn).performClick();
+        AlertDialog notice = dialog(FEE_NOTICE);
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(0);
+        assertFalse(notice.isShowing());
+        // Cancelling keeps the form open and starts no screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same form still withdraws the untouched 66.00, and only that withdrawal is recorded.
+        form.findViewById(R.id.bottom_btn).performClick();
+        dialog(FEE_NOTICE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WithdrawalRecordActivity records = Host.follow(WithdrawalRecordActivity.class);
+        assertTrue(form.isFinishing());
+        Host.awaitToast(SUCCESS);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("￥66.0", row(list, 0, R.id.withdrawal_amount));
+        assertEquals("￥64.0", row(list, 0, R.id.book_value));
+    }
 }
